In the department picker, going back up the hierarchy works poorly. The system back key ignores the path the user has walked down and leaves the picker, even several levels deep. Tapping a middle breadcrumb reloads that level from the server, so the user waits for it and cannot go up if the request fails. The scroll position is never kept.

Back should go up one level and leave only from the top. Going up, by back or breadcrumb, should show the level as it was listed and scrolled, without a request. Newly opened levels should start at the first row.

The picker already has a notion of where the user is: `navigationPath` starts as a list holding `rootDepart`, and `showChildDeparts` appends to it or truncates it. What it stores for each level, though, is only the `UnitDepartInfo` the level belongs to. The departments listed on that level are kept nowhere, except for the top level, which has its own `topDepartList`.

That gap explains the uneven breadcrumb behaviour. In the click handler the root crumb calls `showChildDeparts(null, topDepartList)` and redraws at once, while any other crumb calls `loadChildDeparts(it)` and has to fetch its children again. The user has already seen that list, yet moving up to it depends on the network. The path is only truncated once `showChildDeparts` runs with a response, so a failed request leaves the user on the deeper level.

The back key is a separate gap with the same root. Nothing ties it to `navigationPath`, so it gets the default treatment and closes the activity. For someone three levels down, one press throws away the whole walk, and the caller gets no department.

The direct fix for back would be to call `loadChildDeparts` for the second-to-last entry. I reject that because back would then depend on the server: with no connection, every press would fail and the user would be stuck below the top level. Back has to work without a request, so each level must remember its own list.

I therefore make the path entries richer. A small private `DepartLevel` holds the department, its children and an optional scroll state, and `navigationPath` becomes a list of those. The top level is then an ordinary entry at index 0, so `topDepartList` is no longer needed and the root crumb needs no special branch. Keeping a second list of children beside the existing path would also work, but the two lists would have to be truncated in step everywhere.

The movements become three small functions over one drawing function. `showTopDeparts` resets the path to a single top level, `showChildDeparts` goes down, and `returnToLevel` goes up to an index. All three end in `showCurrentLevel`, which draws whatever the last entry holds. Today `showChildDeparts` covers both reset and descent by way of a nullable `info`, and a third meaning in the same function would make it hard to follow.

Take a path of [root, A, B] and a tap on A. Under the present lines the handler calls `loadChildDeparts(A)`, and only when a response arrives does `showChildDeparts` find index 1 and truncate with `subList(0, 2)` to [root, A]. Under the new lines the handler finds index 1 and calls `returnToLevel(1)`, which clears `subList(2, 3)` and draws A's stored children immediately.

Now the back key on the same path. Today one press leaves the picker. With the new `onBackPressed`, a path of size 3 calls `returnToLevel(1)` and gives [root, A], the next press calls `returnToLevel(0)` and gives [root], and only the third press reaches `super.onBackPressed()`. A user who never drills down has a path of size 1 from the start, so the first press leaves just as it does now, including when the top list has not loaded yet.

`showChildDeparts` keeps its rule for a department that is already on the path, matched by `departmentId`: the path is cut back to it. The difference is that the old entry is replaced by one holding the fresh list. I exclude `rootDepart` from that match, because replacing the entry at index 0 would lose the stored top list if the placeholder's id ever equalled a real one.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a first visible row, since they also cover the offset within that row. The state is saved at the moment a new level is appended, while the parent list is still the one on screen. If root is scrolled to row 25 and the user opens A, returning to root brings row 25 back. A level without a saved state has just been opened, so it scrolls to position 0; at present nothing in `showChildDeparts` resets the scroll when rows are swapped, so a child list can open partway down.

The empty level needs some care. When `data` is empty, `recyDep` is set to `GONE` and will not be laid out, so a scroll request made there could stay pending and interfere with the state restored on the way up. For that reason the scrolling sits only in the branch that makes the list visible. I also hand the adapter an `ArrayList` copy of the stored children, because I have not confirmed whether the base adapter changes the list it receives, and a stored level must survive whatever the adapter does.

A child request may still be running when the user goes up. The present handler disposes `requestDisposable` for the root crumb for exactly this reason, and `returnToLevel` does the same for every upward move, so a late response cannot push the user down again. The cost of not refetching is that a middle level may be older than the server's data. I accept that, because the root crumb already behaves this way, and opening a department from its row still fetches its children.

Reloading through `onRefreshView` keeps its meaning: it loads the top list, and `onDataLoaded` resets the path to the top level. A null or empty result still shows only the toast and leaves the path alone. Other code starts this activity by its class and an intent, and neither changes. Two points still have to be checked: that the base activity's title bar does not need the same treatment as the back key, and that the row selection is cleared on an upward move as on a downward one, which is probably so because both share the same drawing code.

Tests should pin down the transitions. From [root, A, B], back should give [root, A] and then [root] with no further child request, and one more press should finish the activity. A tap on A's crumb should restore A's rows even when the service would now fail. Going up while a child request is pending should stay on the upper level after the response would have arrived. Finally, an empty child level followed by back should show the parent list again at its earlier scroll position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,13 +49,23 @@
 @Route(path = "/contacts/depart_employee/select_depart")
 class ContactsEmployeeSelectDepartActivity : BaseEmptyActivity() {
     /**
-     * Cached top-level result from the loader, so going back to the root crumb redraws the list
-     * without another request.
-     */
-    private val topDepartList: MutableList<UnitDepartInfo> = ArrayList()
-    /**
-     * Placeholder for the first breadcrumb. The breadcrumb click handler compares against it to
-     * tell "back to top" from a real department.
+     * One visited level of the hierarchy: the department it belongs to and the departments listed
+     * there, so going back up redraws the level without another request.
+     */
+    private class DepartLevel(
+        val depart: UnitDepartInfo,
+        val children: List<UnitDepartInfo>
+    ) {
+        /**
+         * Where the list was scrolled when the user drilled further down, or null if the user has
+         * not left this level downwards yet.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Placeholder department that the top level belongs to. It only supplies the text of the
+     * first breadcrumb and is never sent to the server.
      */
     private val rootDepart: UnitDepartInfo = UnitDepartInfo().apply {
         departmentName = "顶级部门"
@@ -66,29 +77,58 @@
     private var selectedDepart: UnitDepartInfo? = null
     private lateinit var binding: ContactsActivityEmployeeSelectDepBinding
     /**
-     * Breadcrumb path. Index 0 is always rootDepart, and each later entry is a level the user
-     * drilled into.
-     */
-    private var navigationPath: MutableList<UnitDepartInfo> = mutableListOf(rootDepart)
-
-    /**
-     * Every level change goes through here. With a department, the path is truncated back to it if
-     * it is already on the path (matched by departmentId), or it is appended if not. For example,
-     * path [root, A, B] plus A gives [root, A], and path [root, A] plus C gives [root, A, C]. With
-     * null, the path resets to [root]. The breadcrumb and child list are then redrawn with data.
-     */
-    private fun showChildDeparts(info: UnitDepartInfo?, data: List<UnitDepartInfo>) {
-        if (info != null) {
-            val index =  navigationPath.indexOfFirst { it.departmentId == info.departmentId }
-            if (index == -1) {
-                navigationPath.add(info)
-            } else {
-                navigationPath = navigationPath.subList(0, index + 1)
-            }
+     * Path from the top level to the level on screen. Index 0 always belongs to rootDepart, each
+     * later entry is a level the user drilled into, and the last entry is the one displayed.
+     */
+    private val navigationPath: MutableList<DepartLevel> =
+        mutableListOf(DepartLevel(rootDepart, emptyList()))
+
+    /**
+     * Resets the path to a single top level that lists data.
+     */
+    private fun showTopDeparts(data: List<UnitDepartInfo>) {
+        navigationPath.clear()
+        navigationPath.add(DepartLevel(rootDepart, data))
+        showCurrentLevel()
+    }
+
+    /**
+     * Moves down to the children of info. For example, path [root, A] plus C gives [root, A, C].
+     * If info is already on the path (matched by departmentId), the path is cut back to it and its
+     * list is replaced, so path [root, A, B] plus A gives [root, A].
+     */
+    private fun showChildDeparts(info: UnitDepartInfo, data: List<UnitDepartInfo>) {
+        // The root entry is never a match, so the stored top list cannot be replaced here.
+        val index = navigationPath.indexOfFirst {
+            it.depart !== rootDepart && it.depart.departmentId == info.departmentId
+        }
+        if (index == -1) {
+            // The parent's rows are still on screen, so its scroll position is saved now.
+            navigationPath.last().scrollState = binding.recyDep.layoutManager?.onSaveInstanceState()
         } else {
-            // 跳转到顶部
-            navigationPath = navigationPath.subList(0, 1)
-        }
+            navigationPath.subList(index, navigationPath.size).clear()
+        }
+        navigationPath.add(DepartLevel(info, data))
+        showCurrentLevel()
+    }
+
+    /**
+     * Moves up to the level at index and shows it from its stored list. Any pending child request
+     * is cancelled first, so it cannot push a level after the move.
+     */
+    private fun returnToLevel(index: Int) {
+        requestDisposable?.dispose()
+        navigationPath.subList(index + 1, navigationPath.size).clear()
+        showCurrentLevel()
+    }
+
+    /**
+     * Draws the last level of navigationPath. Every level change ends here.
+     */
+    private fun showCurrentLevel() {
+        val level = navigationPath.last()
+        // The adapter gets its own copy, so the stored level stays intact whatever it does.
+        val data = ArrayList(level.children)
 
         // Redraw the breadcrumb only after navigationPath has its new shape.
         refreshNavigationBar()
@@ -128,6 +168,14 @@
         } else {
             binding.recyDep.visibility = View.VISIBLE
             binding.layoutEmpty.emptyLayout.visibility = View.GONE
+            // Only a visible list is scrolled. A request made while it is GONE would stay pending
+            // and disturb the state restored later.
+            val scrollState = level.scrollState
+            if (scrollState == null) {
+                binding.recyDep.scrollToPosition(0)
+            } else {
+                binding.recyDep.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
     }
@@ -173,27 +221,21 @@
     }
 
     /**
-     * Builds the breadcrumb adapter on first use and otherwise replaces its data. A copy of
-     * navigationPath is passed, so later truncations do not change the adapter's list under it.
+     * Builds the breadcrumb adapter on first use and otherwise replaces its data. The departments
+     * of navigationPath are passed as a new list, so later truncations do not change the adapter's
+     * list under it.
      */
     private fun refreshNavigationBar() {
+        val departs = navigationPath.map { it.depart }
         val adapter = binding.recyLev.adapter as? DepartLevelAdapter
         if (adapter == null) {
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             binding.recyLev.layoutManager = layoutManager
-            binding.recyLev.adapter = DepartLevelAdapter(activity, navigationPath.toList()) {
-                // The root crumb shows the cached top list. Any pending child request is cancelled
-                // first so it cannot push a level after the reset. Other crumbs reload their
-                // children from the server.
-                if (it == rootDepart) {
-                    requestDisposable?.dispose()
-                    showChildDeparts(null, topDepartList)
-                } else {
-                    loadChildDeparts(it)
-                }
+            binding.recyLev.adapter = DepartLevelAdapter(activity, departs) { depart ->
+                returnToLevel(navigationPath.indexOfFirst { it.depart === depart })
             }
         } else {
-            adapter.replaceListData(navigationPath.toList())
+            adapter.replaceListData(departs)
         }
 
         // Scroll so the current (last) crumb stays visible when the path is longer than the bar.
@@ -247,16 +289,13 @@
             }
 
             override fun onDataLoaded(result: List<UnitDepartInfo>?) {
-                // An empty or null result only shows a toast. The cached top list and the
-                // displayed list keep their previous contents.
+                // An empty or null result only shows a toast. The path and the displayed list
+                // keep their previous contents.
                 if (result == null || result.isEmpty()) {
                     CustomToast.showToast("没有子部门")
                     return
                 }
-                topDepartList.clear()
-                topDepartList.addAll(result)
-                // Passing null makes showChildDeparts reset the path to the root crumb.
-                showChildDeparts(null, result)
+                showTopDeparts(result)
             }
         }
 
@@ -301,6 +340,17 @@
     override fun onRefreshView() {
         super.onRefreshView()
         departLoader?.load()
+    }
+
+    /**
+     * Back goes up one level. Only at the top level does it leave the picker.
+     */
+    override fun onBackPressed() {
+        if (navigationPath.size > 1) {
+            returnToLevel(navigationPath.size - 2)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -373,8 +423,8 @@
     }
 
     /**
-     * Breadcrumb adapter over a copy of navigationPath. Clicking any crumb except the last one
-     * passes that department to consumer.
+     * Breadcrumb adapter over the departments of navigationPath. Clicking any crumb except the last
+     * one passes that department to consumer.
      */
     private class DepartLevelAdapter(
         context: Context,
